After a user confirms deleting one of their own questions, the list gives no sign that anything is happening. The row looks the same until the server answers, its buttons still work, the same delete can be sent again, and a failed delete passes in silence.

While a delete is running, that row should say so, its update and delete buttons should be dimmed and inactive, and tapping it should not open the page. The same question must not be deleted twice at once. If the delete fails, the row should return to normal and the user should see why.

The delete path today has only one visible outcome, which is success. `deleteMyPolitics` builds the `wzDelete` request straight away, and nothing in its body touches the row before the response arrives. `onSuccess` looks up the entity by id and removes it, while `onFailed` ignores `failedMsg` and only calls `dismissLoading`. For as long as the request runs, the list therefore looks exactly as it did before the user confirmed.

The cause is that the provider keeps no record of a running delete. `convert` reads everything from the `NewsEntity`, and `tvStatus.text` is simply `status`. To show the state in the row, I need a small piece of memory that `convert` can read on every bind and that the delete callback can clear. A set of ids held by the provider is enough for that.

I key the state by id rather than by position or by view holder. The existing success callback already finds the row by id at response time, because rows may move in the meantime, and the same argument applies here. A holder can be recycled for another question while the request runs, and a position can shift when another row is removed. An id also survives a list reload that replaces the entity objects, because the new object for the same question carries the same id.

Writing a marker into the entity would be the other obvious place, for example by overwriting `status`. I reject that because `status` drives the comparisons against the fixed labels, and the entity is also serialised to JSON for the H5 page. A temporary label must not leak into either of them. So `status` keeps its value, and only the text given to `tvStatus` changes.

The activity-level loading indicator is a weaker fit. It says that something is loading, but not which row is affected. If two deletes run together, the first `dismissLoading` would probably hide the indicator while the second request is still open. A marker on the row handles several deletes at once without any counting. I leave the existing `dismissLoading` calls where they are.

Take a question with id "57" and status 待审核. Today `tvStatus` shows 待审核 before the confirmation, and it still shows 待审核 while the request is open. With the new behaviour, `deleteMyPolitics("57")` puts "57" into the set and refreshes the row, so the next bind shows 删除中. If the request fails, "57" leaves the set, the row is refreshed again, and `tvStatus` goes back to 待审核 because `status` was never altered.

The same example covers the repeated delete. Today a second call with "57" sends a second `wzDelete("57")` while the first one is still open. With the set in place, `deletingIds.add("57")` returns false for the second call, and the method returns before it creates a request. That check matters even though the button is disabled, because the row is only rebound on a later layout pass. A quick second tap can still reach the confirmation dialog before that happens.

The buttons need care because rows are recycled. If I only disabled `politics_update` and `politics_delete` for a row being deleted, a holder reused for another question would keep them disabled. `convert` therefore sets both the enabled flag and the alpha on every bind, in either direction. The normal alpha becomes 1f, which is probably what the layout already has, but that still has to be checked against the XML.

I leave the visibility of the buttons alone, since the status decides which actions a row offers, and being deleted is a separate question. A disabled button that is also hidden does no harm. Disabling also suits the update button, whose click goes through the adapter rather than through a listener in this class. A disabled view does not fire its click listener, so the adapter needs no knowledge of the delete.

The row tap needs its own check. It currently changes the entity, refreshes the row and goes to the H5 page, and for a question that is about to disappear that page could well come up empty or fail. I return at the start of the click handler while the id is in the set, before `informationId` or anything else is modified. Once the delete has failed, the id is gone from the set and the tap works as before.

Refreshing the row has one trap. `adapter.remove` takes an index into `adapter.data`, but `notifyItemChanged` counts any header view as well. With a data index of 3 and one header, the row to refresh is at 4, and passing 3 would rebind its neighbour. I add `headerLayoutCount` for the refresh and keep the plain data index for the removal. Both use the same lookup by id, and -1 still means that there is nothing to remove or refresh.

On failure I show `failedMsg` when it has visible text, and a short general sentence when it is null or blank. A toast is enough here, because the row itself has already returned to its normal state and there is nothing for the user to dismiss. The shared request code might already show the failure in some form. That still has to be checked, since two messages for one error would be clumsy.

In both callbacks the id is removed from the set first. On success this means that a question with the same id, should it turn up again after a reload, is not stuck as 删除中. On failure the order is essential, because the refresh would otherwise bind the deleting state again. The success callback already modifies the adapter, so the callbacks probably run on the main thread, and a plain mutable set then needs no locking. `GovernanceRcAdapter` creates this provider without arguments, and that keeps working because the set is a private field rather than a constructor parameter.

A test should hold the response back and check the row in between: `tvStatus` shows 删除中, both buttons are disabled, and a tap neither changes `informationId` nor opens a page. A second delete for the same id must not produce a second request, while a delete for a different id must. After a failure, the old label and the enabled buttons should be back, with a null message giving the general sentence. It is also worth binding a recycled holder from a row being deleted to another question, and refreshing a row in a list with a header.

@@ -3,10 +3,11 @@
  * buttons, status colour and status icon from the status text and, for replied items, from the
  * askStatus code. convert fills the text fields, sets visibilities per status, registers the
  * update, follow-up and grade clicks with the adapter, and wires the delete button and the whole
- * row itself. The delete path goes from a confirmation dialog to deleteMyPolitics, which removes
- * the row by id only after a successful response and then calls dismissLoading. A row tap changes
- * the entity in place, refreshes the row and hands the entity as JSON to ShellService to open an
- * H5 page.
+ * row itself. The delete path goes from a confirmation dialog to deleteMyPolitics, which shows the
+ * row as 删除中 while the request runs. A successful response removes the row by id, a failed one
+ * restores it and shows a short message; both then call dismissLoading. A row tap is ignored while
+ * that row is being deleted; otherwise it changes the entity in place, refreshes the row and hands
+ * the entity as JSON to ShellService to open an H5 page.
  */
 package com.teltavia.governancecomponent.rcprovider
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.timmy.tdialog.TDialog
@@ -42,12 +44,19 @@
  */
 class MyAskGovernanceRcItemProvider : XHLBaseItemProvider<NewsEntity>() {
     /**
+     * Ids whose delete request has been sent and not answered yet. Kept by id, since rows may move
+     * or be recycled while the request runs.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
      * A null holder returns before any binding. Rows are recycled, so each status branch below
      * sets visibility explicitly rather than relying on the XML defaults.
      */
     override fun convert(helper: BaseViewHolder?, data: NewsEntity) {
         if (helper == null) return
-        // Compared against fixed status labels below; the same text is shown as is in tvStatus.
+        // Compared against fixed status labels below; the same text is shown in tvStatus unless the
+        // row is being deleted.
         val status: String = data.status//状态
         // Only read inside the 已回复 branch, where it decides whether follow-up and grading stay
         // offered.
@@ -58,7 +67,11 @@
 
         (itemView.findViewById(R.id.politics_home_title) as TextView).text = data.title
         val tvStatus = itemView.findViewById(R.id.plitics_home_status) as TextView
-        tvStatus.text = status
+        //删除中
+        // Only the shown text changes; status itself still selects the branch below.
+        val deleting = data.id in deletingIds
+        tvStatus.text = if (deleting) "删除中" else status
+        setActionsEnabled(itemView, !deleting)
 
         //标签
         if (TextUtils.isEmpty(data.labelStr)) {
@@ -235,6 +248,8 @@
             // Row click: prepares the entity for the H5 page, updates the local count and then
             // navigates.
             override fun onClick(v: View?) {
+                // A question that is being deleted is not opened, and its entity stays untouched.
+                if (data.id in deletingIds) return
                 // The entity is changed in place, so this id string also stays on the list item
                 // and is part of the JSON sent below.
                 data.informationId = "" + data.id.toString()
@@ -294,19 +309,62 @@
     }
 
     /**
-     * Sends the delete request for one id; the caller has already dismissed the dialog, and the
-     * callback works on the adapter's current data.
+     * Enables or dims the update and delete buttons of one row. Called on every bind in both
+     * directions, since a recycled row may come from a question that was being deleted.
+     */
+    private fun setActionsEnabled(itemView: View, enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        for (buttonId in intArrayOf(R.id.politics_update, R.id.politics_delete)) {
+            val button = itemView.findViewById<TextView>(buttonId) ?: continue
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Index of the question in the adapter's current data, or -1 when it is no longer there.
+     */
+    private fun dataPositionOf(id: String): Int {
+        return adapter.data.indexOfFirst { (it as? NewsEntity)?.id == id }
+    }
+
+    /**
+     * Re-runs convert for the row of one id. Unlike adapter.remove, notifyItemChanged also counts
+     * the header, so its offset is added here.
+     */
+    private fun refreshRow(id: String) {
+        val position = dataPositionOf(id)
+        if (position != -1) adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Shows why a delete failed, with a general text when the response brings no message.
+     */
+    private fun showDeleteFailed(failedMsg: String?) {
+        val msg = failedMsg?.takeIf { it.isNotBlank() } ?: "删除失败，请稍后重试"
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the delete request for one id and shows its row as 删除中 until the response arrives.
+     * Does nothing when a delete for the same id is still running. The callback works on the
+     * adapter's current data.
      */
     private fun deleteMyPolitics(id: String) {
+        if (!deletingIds.add(id)) return
+        refreshRow(id)
         RetrofitUtil.createRequest(Request::class.java)
                 .wzDelete(id)
                 .request(
                         object : HttpCallBack<CustomResponse<String>> {
                             override fun onSuccess(response: Response<CustomResponse<String>>) {
+                                deletingIds.remove(id)
                                 // The position is looked up at response time rather than captured
                                 // at tap time, since rows may have moved meanwhile; -1 means the
                                 // item is already gone, so nothing is removed.
-                                val position = adapter.data.indexOfFirst { (it as? NewsEntity)?.id == id }
+                                val position = dataPositionOf(id)
                                 if (position != -1) adapter.remove(position)
                                 // Called on both outcomes, so a loading indicator never stays up
                                 // after the request ends.
@@ -314,9 +372,13 @@
 
                             }
 
-                            // On failure the list is left unchanged and only the loading indicator
-                            // is cleared.
+                            // On failure the row stays in the list, gets its status text and
+                            // buttons back, and the user is told about it.
                             override fun onFailed(failedMsg: String?) {
+                                // Cleared before the refresh, or the row would bind as 删除中 again.
+                                deletingIds.remove(id)
+                                refreshRow(id)
+                                showDeleteFailed(failedMsg)
                                 dismissLoading()
                             }
                         },
